A source history record holds a reading position (chapter index plus page) and a stored comic update time, but nothing in it treats them as a position. Every caller has to unbox index and page by hand, so a null index throws. Each caller also has to work out for itself which of two records is further along, and whether the comic has changed since the record was saved. The record should be able to say whether it has a position and whether it is ahead of another record. It should also move to a new position, take over a further position from another record, and report whether a newer comic update has arrived.

Right now the class is a bag of ten fields with plain getters and setters. Its own header comment says so openly: nothing relates the fields to each other or checks their ranges. The comment on index and page warns that both are nullable Integers and that unboxing either while null throws. That warning is a real hazard. Elsewhere in the program a caller writes `final int idx = history.getIndex();`, and another assigns `getIndex()` into a local index. Meanwhile the legacy migration path builds records that set the id, comic id, page, title and a comicUpdateTime of 0L, but never an index. Such a record blows up the moment anyone reads its index as an int.

The deeper gap is that index and page only mean something together, as a position read chapter first and page second. Nothing in the record can answer "is this further along than that one?" A caller comparing two histories has to unbox four Integers and get the lexicographic order right every time. The same goes for the stored comicUpdateTime, a Long. It is kept next to the position so that someone can later ask whether the comic changed since then, yet no method asks that question.

I want the record to own this small bit of logic. It should report whether it holds a position at all. It should compare its position with another record's and say whether it is ahead. It should move to a new index and page in one step while stamping the time. It should adopt another record's position only when that one is further along. And it should say whether a given latest comic update time is newer than the one it stored. All of this rests on fields the class already has, and nothing changes about how those fields are stored or read.

For null handling in comparisons I use one private static helper, compareNullable. Null sorts below any value, two nulls are equal, and otherwise the Integers compare with compareTo. A record without an index therefore ranks before every record that has one. Within the same index, a missing page ranks before any recorded page. comparePosition compares by index first and only falls through to page when the indexes tie. I considered filling in a default page such as zero, but the record has no notion of whether pages start at zero or one, and inventing a number would put a made-up position into data that may be saved. Ranking missing values lowest needs no such guess.

A null `other` is treated exactly like a record with neither index nor page. comparePosition reads the other side's index and page into locals that stay null when `other` is null. So a record with any index compares as 1 against null, and one with nothing compares as 0. isAheadOf is just comparePosition greater than zero.

Take two examples. A record at index 3, page 9 against one at index 3, page 2: the indexes tie, 9 beats 2, comparePosition gives 1 and isAheadOf is true. Against index 4, page 0, the index decides, comparePosition gives -1 and isAheadOf is false. Today neither answer exists without hand-written unboxing. Now take a migrated record with page 9 and no index against a fresh record at index 0, page 0. The migrated one compares as -1 and hasPosition returns false, where unboxing its index today would throw.

moveTo takes primitive ints, so a position it writes can never be half null. It sets index and page together and gives updateTime a fresh Date. It fills createTime only when that is still null, so an existing creation time is never rewritten. I give createTime its own Date built from the same millisecond rather than the same object. setUpdateTime deliberately keeps the caller's Date, and I do not want two fields of one record aliasing a single mutable Date that a later change to one would silently alter in the other. setUpdateTime itself stays as it is, along with its comment, because existing code sets the times through it.

advanceTo copies index, page and title from another record and stamps updateTime, but only when the other record has an index and is strictly ahead. I insist on hasPosition for the other side because compareNullable can rank a record with a null index but a non-null page above one with both null. Copying that would hand over a position without a chapter. Title goes along because the title belongs to the position it describes. ids, source fields, comicUpdateTime and createTime stay untouched, since they identify the record rather than where the reader is. The method returns whether anything moved, so a caller knows whether the record needs saving.

isBehindComicUpdate returns false for a null latest update time, since nothing can be said then. Otherwise it returns true if no comicUpdateTime was stored or the stored one is smaller. With a stored 1000 and a latest 1000 the answer is false; with a latest 1001 it is true. Migrated records carry 0L, so any positive latest time flags them, which seems right for rows whose update time was never known.

Every existing setter and getter keeps its name, signature and behaviour. The constructors are untouched, and the lines that build records through setters still compile and produce the same field values. The new methods are additive. No stored column or protocol changes: there are no new fields, only methods over the existing ones. I need to mend two comments this makes false. The header comment no longer holds, since helpers now relate the fields, though the setters still check nothing. The index/page comment should explain how the position helpers treat nulls. java.util.Date is already imported, so no import is needed.

I keep the file's style: four-space indentation, javadoc blocks directly above members with no blank lines between members, and explicit `this.` on field access. The helper goes right after the constructors. hasPosition sits beside getPage, isBehindComicUpdate beside getComicUpdateTime, moveTo beside setPage, and the comparison and merge methods at the end of the class.

Tests should pin down several things. Ordering by index before page. Equality giving 0. A null index ranking below any index, and a null other behaving like an empty record. moveTo leaving an existing createTime alone while filling a missing one, with distinct Date objects. advanceTo refusing a record without an index, refusing an equal position and returning false without touching the title. And isBehindComicUpdate at the boundary where both times are equal, plus the 0L migrated case.

@@ -1,7 +1,8 @@
 /*
- * Records one comic's position for a single source as a plain record: ids, the source name, index
- * and page, a title and three timestamps, each with a getter and a setter. Nothing here relates
- * the fields to each other or checks their ranges.
+ * Records one comic's position for a single source: ids, the source name, index and page, a title
+ * and three timestamps, each with a getter and a setter. The position is read as index first and
+ * page second; helpers below move, compare and merge positions and tell whether a newer comic
+ * update has arrived since the position was stored. The setters still check nothing.
  */
 package com.cytedex.comic.dao;
 
@@ -16,7 +17,9 @@
     private Integer sourceId;
     private String sourceName;
     /**
-     * Both index and page are nullable Integers; unboxing either while null throws.
+     * Both index and page are nullable Integers; unboxing either while null throws. The position
+     * helpers never unbox them: a null index means "no position", and a null index or page ranks
+     * before any recorded value when positions are compared.
      */
     private Integer index;
     private Integer page;
@@ -51,11 +54,33 @@
     public SourceHistory(Long id) {
         this.id = id;
     }
+    /**
+     * Orders nullable Integers with null below any value and two nulls equal.
+     */
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     public Integer getComicId() {
         return this.comicId;
     }
     public Long getComicUpdateTime() {
         return this.comicUpdateTime;
+    }
+    /**
+     * True when the comic has been updated after this position was stored: latestUpdateTime is
+     * known and either no comicUpdateTime was recorded or the recorded one is smaller.
+     */
+    public boolean isBehindComicUpdate(Long latestUpdateTime) {
+        if (latestUpdateTime == null) {
+            return false;
+        }
+        return this.comicUpdateTime == null || this.comicUpdateTime < latestUpdateTime;
     }
     public Date getCreateTime() {
         return this.createTime;
@@ -68,6 +93,12 @@
     }
     public Integer getPage() {
         return this.page;
+    }
+    /**
+     * True when a chapter index has been recorded.
+     */
+    public boolean hasPosition() {
+        return this.index != null;
     }
     public Integer getSourceId() {
         return this.sourceId;
@@ -99,6 +130,19 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+    /**
+     * Records a new reading position: index and page change together and updateTime gets a fresh
+     * Date. createTime is filled, with its own Date, only when it has never been set.
+     */
+    public void moveTo(int index, int page) {
+        Date now = new Date();
+        this.index = index;
+        this.page = page;
+        this.updateTime = now;
+        if (this.createTime == null) {
+            this.createTime = new Date(now.getTime());
+        }
+    }
     public void setSourceId(Integer sourceId) {
         this.sourceId = sourceId;
     }
@@ -114,4 +158,34 @@
     public void setUpdateTime(java.util.Date updateTime) {
         this.updateTime = updateTime;
     }
+    /**
+     * Compares positions by index first and page second. A null other counts as a record with
+     * neither index nor page. Returns a negative number, zero or a positive number.
+     */
+    public int comparePosition(SourceHistory other) {
+        Integer otherIndex = other == null ? null : other.index;
+        Integer otherPage = other == null ? null : other.page;
+        int byIndex = compareNullable(this.index, otherIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return compareNullable(this.page, otherPage);
+    }
+    public boolean isAheadOf(SourceHistory other) {
+        return comparePosition(other) > 0;
+    }
+    /**
+     * Takes over index, page and title from other when other has an index and is strictly ahead,
+     * stamping updateTime with a fresh Date. Returns whether the position moved.
+     */
+    public boolean advanceTo(SourceHistory other) {
+        if (other == null || !other.hasPosition() || !other.isAheadOf(this)) {
+            return false;
+        }
+        this.index = other.index;
+        this.page = other.page;
+        this.title = other.title;
+        this.updateTime = new Date();
+        return true;
+    }
 }
